On the market commodity detail page, a logged-out user who taps something that needs an account, such as adding the item to the cart, is sent to the login screen. After logging in they return to the same page and nothing has happened, so they have to find the button and tap it again.

The page should carry on with the tapped action once the user comes back logged in. If they come back without logging in, the tap should be forgotten and must not take effect later. Taps made while logged in should behave as they do now.

The head, the bottom menu and the intro view all report their taps to one listener. When a tap needs an account and SessionManager.isLoggedIn() is false, that listener calls ActivityRouter.openLoginByLoginType and returns. The id of the tap lives only in the clickView parameter, so it is gone as soon as the method returns. When the user gets back to the page, onResume only asks cartPresenter for the cart count. Nothing there knows that an action was waiting.

Two things are needed: somewhere to keep the id while the login screen is in front, and a moment to use it. The fragment itself can hold the id, since it probably stays in memory beneath the login screen. The moment is onResume, which runs when the page comes to the front again and already refreshes the cart count for much the same reason. I keep the id in a nullable Integer, so null plainly means that nothing is waiting and I don't have to reserve a number that some view might use as an item id.

To carry out the action I hand the stored id back to the same shared listener. The alternative is a separate switch in onResume that starts each action directly, but that would duplicate the handling and drift from it over time. Going through the listener makes the result exactly what a second tap would give, including the login check. The listener is a local variable today, so it has to be kept in a field as well. The view, position and object arguments can be null, 0 and null, because the listener should be choosing by id alone; that is worth confirming across its whole body, since a branch that touched the view would fail on the null.

Take id 9, the add-to-cart tap, from a logged-out user. Under the present lines the login screen opens, the method returns, and after a successful login onResume calls loadCartCount and stops, so the item is not added. Under the new lines pendingActionId becomes 9 before the login screen opens. On return, onResume calls loadCartCount, then reads 9, sets the field back to null, finds the user logged in and passes 9 to the listener, which now gets past the login check.

The cancelled login matters just as much. With the same id 9, a user who backs out of the login screen reaches onResume still logged out. The field is cleared before the login state is checked, so the 9 is dropped and nothing is sent. If I cleared it only after success, the id would linger, and a login made much later from another screen could put an item in the cart without warning. Clearing first also means an action cannot run twice, even if it opens another screen and the page resumes again.

Some cases stay deliberately simple. If two taps are somehow intercepted before the page resumes, the later id replaces the earlier one, which matches the user's latest wish. If the post has not loaded by the time the page resumes, an action that needs it does nothing, just as a direct tap would at that point. I could hold the id until the post arrives, but then an action might start long after the user has moved on. I also don't save the id across the fragment being recreated, because the post would have to be loaded again first.

A logged-in tap never enters the branch that records the id, so it follows the same path as before. An ordinary resume finds null and leaves straight after the cart count request, so opening the page for the first time is unaffected. The comment on onResume speaks only of the cart count, so it has to mention the waiting action too.

Tests should pin down three sequences. A logged-out tap with id 9, then a resume while logged in, should pass 9 to the listener once, and a second resume should pass nothing. The same tap followed by a resume while still logged out should do nothing, and should stay that way on a later resume after login. A resume with no earlier tap should only request the cart count.

@@ -83,6 +83,16 @@
     private PostDetail postDetail;
     private ShareDialog shareDialog;
     private CommodityBottomMenu bottomMenu;
+    /**
+     * The listener shared by the head, bottom menu and intro views, kept so that a tap can be
+     * repeated after a login.
+     */
+    private SgkItemClickListener actionListener;
+    /**
+     * Id of the tap that led to the login screen instead of being carried out, such as 9 for
+     * adding to the cart. Null when no action is waiting.
+     */
+    private Integer pendingActionId;
 
     /**
      * Needs toolbar and shareDialog already assigned; bindView() calls it after both are set, and
@@ -146,6 +156,8 @@
                         shareDialog.show();
                     }
                 } else if (!SessionManager.isLoggedIn() ) {
+                    // Remembered so that onResume() can carry on with it after the login.
+                    pendingActionId = id;
                     ActivityRouter.openLoginByLoginType(getContext(), true);
                     return;
                 }
@@ -280,6 +292,7 @@
         };
         // All three views share the listener above, so the same id behaves the same wherever it is
         // clicked.
+        actionListener = listener;
         commodityHead.setOnClickEvent(listener);
         bottomMenu.setOnClickEvent(listener);
         commodityIntro.setOnClickEvent(listener);
@@ -442,13 +455,32 @@
     }
 
     /**
-     * Reloads the cart count on every resume. It relies on prepare() having already created
-     * cartPresenter.
+     * Reloads the cart count on every resume, then carries on with an action that was waiting for
+     * a login. It relies on prepare() having already created cartPresenter.
      */
     @Override
     public void onResume() {
         super.onResume();
         cartPresenter.loadCartCount();
+        continuePendingAction();
+    }
+
+    /**
+     * Repeats the tap that led to the login screen, provided the user is logged in now. An action
+     * that needs the post still does nothing if postDetail has not been loaded by then.
+     */
+    private void continuePendingAction() {
+        if (pendingActionId == null) {
+            return;
+        }
+        // Cleared before the login check, so a cancelled login leaves nothing behind that could
+        // start on a later resume.
+        int actionId = pendingActionId;
+        pendingActionId = null;
+        if (SessionManager.isLoggedIn()) {
+            // The listener decides by the id alone; the other arguments are not used.
+            actionListener.clickView(null, actionId, 0, null);
+        }
     }
 
     /**
